Confirming a position adjustment starts one quote check per changed stock, but nothing ties a reply to the confirm that caused it. The button stays enabled during the checks. A second confirm resets the counters while replies from the first are still arriving, so a stale pass can count toward the new attempt and the adjustment can be sent with a stock left unchecked. An empty quote reply is only logged, so the attempt stalls with no feedback. One confirm should run at a time, with visible progress, and each check should count only for its own attempt. A failure should always end the attempt and allow a retry.

Today the confirm callback builds the options JSON and resets `totalSubmit` and `submitFlag`. It then starts a plain `Thread` that walks `changeStocks` and calls `getStocksInfo` for each entry as long as `submitFlag` is still set. Each non-empty quote reply becomes a `STOCK_PARINFO` message, and `MyHandler` passes it to `dealStocks`. A passing reply increments `totalSubmit`, and once that equals `changeStocks.size()` the code calls `submitData`. A failing reply clears `submitFlag` and shows a toast.

The weak point is that a reply carries no trace of which attempt asked for it. Suppose `changeStocks` holds A (buy) and B (sell). On the first confirm, A's quote request fails. The failure posts a runnable that clears `submitFlag` and shows "获取股票信息失败，提交失败". The submit button was never disabled, so the user confirms again at once. That sets `totalSubmit` to 0 and `submitFlag` to true and starts two new requests. Now B's reply from the first attempt arrives and passes, so `totalSubmit` becomes 1. A's reply from the second attempt passes, `totalSubmit` reaches 2, and `submitData` sends the adjustment. B's quote for the second attempt has not come back yet. If B has since hit its limit-down price, the sell goes out anyway.

A second gap is in `getStocksInfo`. When `onSuccess` gets an empty body, the else branch only calls `LogUtils.e`. No message reaches the handler, so `totalSubmit` can never reach the target, no toast appears and `submitFlag` stays set. From the user's side, pressing confirm simply does nothing.

A third issue is that the loop in the background thread reads `changeStocks` by index while the adapter can still call `changeStorage` or `deleteHoldStock` on the main thread. The thread gains nothing. `marketNet.getStocksParInfo` is already asynchronous, and every non-empty result and every failure is routed back through `mHandler` anyway. The pass target `changeStocks.size()` is also read live in `dealStocks`, so an edit made during the checks shifts the target.

Finally, the target counts every entry of `changeStocks`, including any stock that produced no JSON entry in `getOptions`. Such stocks still get a quote request and must pass a check for a trade that is not being submitted. `getOptions` also sets trade types but never clears them, so a stock can carry a stale "buy" or "sell" from an earlier confirm.

I want each confirm to be one numbered attempt. A new `submitSeq` counter goes up when an attempt starts. The number travels with every quote request, in `msg.arg1` for the handler message and captured in the failure path. `dealStocks` takes it as an extra parameter and returns at once when it differs from the current `submitSeq`, so a reply from an older attempt can neither pass nor fail the current one. In the example above, B's late reply from the first attempt is dropped. The second attempt submits only after its own A and B replies have both passed.

I considered fixing the race by keeping the button disabled and leaving replies untagged. That does not cover a second `LoginOutDialog` that was opened before the first attempt began. It also does not stop late replies from landing in a later attempt once the button comes back. The sequence number closes both paths, and disabling the button becomes the visible part of the fix. A `checking` flag also makes `confirm` refuse to start while an attempt is running, with the toast "正在校验股票行情，请稍候".

The snapshot matters as much as the tag. When the attempt starts, a new `startCheck` copies every entry of `changeStocks` whose trade type is set into `checkStocks` and fires the quote requests from that list on the main thread. The background thread goes away. The pass target becomes `checkStocks.size()`, which no edit can move during the checks. To make "has a trade type" mean "produced an entry in options", `getOptions` clears `setTradeType(null)` on each changed stock before deciding. Since `confirm` only proceeds when `jArray.length() > 0`, and every emitted entry sets a trade type, the snapshot is never empty. A stock with no entry no longer gets a quote check it has no reason to pass.

Ending an attempt has to be reliable. A `failCheck` helper shows its message only while `submitFlag` is still set, which keeps today's rule that only the first failure of an attempt toasts. It then calls `finishCheck`, which clears `checking`, dismisses the progress dialog and re-enables `btnSubmit` if `canChange` holds. All of `dealStocks`' failure branches (suspended, limit-up buy, limit-down sell, short reply, parse exception) go through `failCheck` with their existing texts. Network failures and empty replies go through `failQuote`, which posts to `mHandler` and calls `failCheck` only when the attempt number still matches. The empty-reply case now ends with "个股详情数据为空，提交失败", the same text `dealStocks` already uses for a reply that is too short.

While the checks run, `startCheck` shows a `ProBarDialog` with "行情校验中...". `submitData` creates its own dialog in the same `dialog` field, so it first dismisses and clears any dialog still showing. Otherwise the check dialog would leak behind the submit dialog. The attempt must also stay blocked while the adjustment request is in flight. For that, `submitData`'s handler overrides `onFinish`, which the async HTTP library calls after both success and failure, and calls `finishCheck` there. After a server error code or a network failure, the user can confirm again. After success the activity finishes anyway, and re-enabling the button on a finishing activity is harmless.

Some things stay as they are. The options payload and its `stock_code` and `space_rate` fields are unchanged. The quote checks keep the same thresholds and texts, and `submitData` still sends `sgId` and the options. Success still returns `RESULT_OK` to the launching screen. The adapter's calls to `changeStorage` and `deleteHoldStock` keep their signatures, and `canChange` keeps its meaning. The header comment and the field comments on `totalSubmit` and `submitFlag` mention `changeStocks.size()` and the fetch loop, so they are rewritten to describe the snapshot and the attempt number.

Some edge cases need care. Several failing replies in one attempt call `failCheck` repeatedly. Only the first toasts, and later calls to `finishCheck` are no-ops beyond re-enabling an already enabled button. A passing reply that arrives after a failure in the same attempt falls into the else branch of `dealStocks`, because its condition requires `submitFlag`. It ends silently, as it does today. `dealStocks` now goes straight to `failCheck` there and logs only while the flag is set, which keeps today's single log line.

A test should pin down five things. First, with two checked stocks, a pass reply tagged with the previous attempt number after a re-confirm must not trigger `submitData`. Second, an empty quote body must toast once and re-enable the button. Third, a second confirm while `checking` is set must start no requests. Fourth, a stock whose edited value equals its baseline, or one that produced no JSON entry, must not receive a quote request. Fifth, after a failed `adjustStorage` call, `btnSubmit` must be enabled again.

@@ -5,9 +5,10 @@
  * and edits. changeStorage, deleteHoldStock and searched additions keep changeStocks as the set of
  * stocks that differ from the baseline, and they recompute the total and the five-stock cap. On
  * confirm, getOptions turns changeStocks into a JSON array and tags each entry as a buy or a sell.
- * A quote is then fetched for every changed stock, and dealStocks checks each reply on the main
- * thread. submitData runs only after every stock has passed, and it finishes the activity with
- * RESULT_OK.
+ * A quote is then fetched for every changed stock that produced an entry, tagged with the number
+ * of the submit attempt, and dealStocks checks each reply on the main thread, ignoring replies from
+ * earlier attempts. While an attempt is running a further confirm is refused. submitData runs only
+ * after every checked stock has passed, and it finishes the activity with RESULT_OK.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -112,15 +113,29 @@
     private Resources res;
     private int canSubmit = 1;          // 1: 能提交；0：不能提交
     /**
-     * Number of changed stocks whose quote passed the checks in the current submit attempt;
-     * submitting happens when it reaches changeStocks.size().
+     * Number of checked stocks whose quote passed the checks in the current submit attempt;
+     * submitting happens when it reaches checkStocks.size().
      */
     private int totalSubmit = 0;
     /**
-     * Cleared by the first failed quote check, which stops the fetch loop and makes later replies
-     * silent for that attempt.
+     * Cleared by the first failed quote check, which makes later replies silent for that attempt.
      */
     private boolean submitFlag = true;
+    /**
+     * Number of the current submit attempt; quote replies tagged with an older number are ignored,
+     * so a late reply can never count toward a newer attempt.
+     */
+    private int submitSeq = 0;
+    /**
+     * True from the start of the quote checks until they fail or the adjustment request finishes;
+     * while it is set a further confirm is refused.
+     */
+    private boolean checking = false;
+    /**
+     * Copies of the changed stocks that produced an entry in the submitted options, taken when the
+     * attempt starts; the quote checks run over this list and its size is the pass target.
+     */
+    private ArrayList<StockInfo> checkStocks = new ArrayList<>();
 
     private ICombNet net;
     private ProBarDialog dialog;
@@ -319,6 +334,11 @@
             net = Config.getInstance().getNetFactoryControl().getCombNet();
         }
 
+        // The quote check dialog is still showing at this point and is replaced by the submit one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         dialog = new ProBarDialog(AdjustStorageActivity.this, R.style.DialogTheme);
         dialog.setDealMessage("数据提交中...");
         dialog.show();
@@ -373,6 +393,13 @@
                     dialog = null;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Success, an error code and a network failure all end the attempt, so a failed
+                // submission can be confirmed again.
+                finishCheck();
+            }
         });
     }
 
@@ -389,6 +416,9 @@
             canSubmit = 1;
             for (int i = 0; i < changeStocks.size(); i++) {
                 StockInfo hold = changeStocks.get(i);
+                // Cleared first so that only stocks emitted below carry a trade type, and only
+                // those are quote-checked.
+                hold.setTradeType(null);
                 float hd = StringUtil.parseFloat(hold.getShipSpace(), 0);
                 // With a baseline, each changed stock is matched by symbol; reaching the last
                 // baseline entry without a match means the stock is new.
@@ -486,6 +516,12 @@
 
                     @Override
                     public void confirm() {
+                        // A confirm while an earlier attempt is still checking quotes or submitting
+                        // is refused, so two attempts never overlap.
+                        if (checking) {
+                            showToast("正在校验股票行情，请稍候");
+                            return;
+                        }
                         // Order matters: checkSubmit rejects a total above 100, and only then does
                         // getOptions build the payload and set the trade types that dealStocks
                         // reads.
@@ -499,25 +535,10 @@
                                     System.out.println("提交仓位变更数据 ===== " + options);
                                     System.out.println("仓位变更json数据 ===== " + jArray.toString());
 
-                                    // Each attempt resets the pass counter and the stop flag
-                                    // before fetching quotes.
+                                    // Each confirm becomes one numbered attempt over a snapshot
+                                    // of the stocks that produced an entry.
                                     if (canSubmit == 1 && jArray != null && jArray.length() > 0) {
-                                        totalSubmit = 0;
-                                        submitFlag = true;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // One quote request is made per changed stock,
-                                                // including stocks that produced no JSON entry, and
-                                                // the loop skips the rest once submitFlag is
-                                                // cleared.
-                                                for (int i = 0; i < changeStocks.size(); i++) {
-                                                    if (submitFlag) {
-                                                        getStocksInfo(changeStocks.get(i), options);
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        startCheck(options);
                                     } else if (canSubmit == 0) {
                                         showToast("新增股票仓位不能为0");
                                     } else {
@@ -539,7 +560,7 @@
     /**
      * 获取股票行情，用于判断股票是否停牌、涨跌停
      */
-    private void getStocksInfo(final StockInfo info, final String options) {
+    private void getStocksInfo(final StockInfo info, final String options, final int seq) {
         // The market interface is created lazily like net; the quote reply is decoded as GBK.
         if (marketNet == null) {
             marketNet = Config.getInstance().getNetFactoryControl().getMarketNet();
@@ -556,35 +577,50 @@
                     bundle.putSerializable("stockInfo", info);
                     msg.setData(bundle);
                     msg.what = STOCK_PARINFO;
+                    // The attempt number rides along so that dealStocks can drop stale replies.
+                    msg.arg1 = seq;
                     msg.obj = s;
                     mHandler.sendMessage(msg);
                 } else {
                     LogUtils.e("响应数据为空：getStocksParInfo()");
+                    // An empty reply can never pass, so it ends the attempt instead of leaving it
+                    // waiting for a count that is never reached.
+                    failQuote(seq, "个股详情数据为空，提交失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtils.e("网络错误：getStocksParInfo()");
-                // The guard makes only the first failure toast; later failures of the same attempt
-                // stay silent. Both run on the main thread, as dealStocks does.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (submitFlag) {
-                            submitFlag = false;
-                            showToast("获取股票信息失败，提交失败");
-                        }
-                    }
-                });
+                failQuote(seq, "获取股票信息失败，提交失败");
             }
         });
     }
 
     /**
+     * Fails the attempt numbered seq on the main thread, as dealStocks runs; a failure from an
+     * earlier attempt is ignored, and only the first failure of the current one shows a toast.
+     */
+    private void failQuote(final int seq, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == submitSeq) {
+                    failCheck(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 筛选停牌、涨跌停的股票，全部通过后提交调仓
      */
-    private void dealStocks(String strStocksParInfo, StockInfo stockInfo, String options) {
+    private void dealStocks(String strStocksParInfo, StockInfo stockInfo, String options, int seq) {
+        // A reply from an earlier attempt is dropped before anything is parsed or counted, so it
+        // can neither fail nor complete the current attempt.
+        if (seq != submitSeq) {
+            return;
+        }
         try {
             // The quote body is taken between the first and last double quote and split on "~".
             // With no quote at all, substring(0, -1) throws, and the catch reports a parse
@@ -606,37 +642,31 @@
                 // tradePrice reaches zhangt, and a "sell" fails when tradePrice is at or below
                 // diet. Each failure clears submitFlag.
                 if (tradePrice == 0 || openPrice == 0) {
-                    submitFlag = false;
                     // The message shows the symbol without its first two characters.
-                    showToast("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已停牌，调仓失败");
+                    failCheck("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已停牌，调仓失败");
                 } else if ("buy".equals(stockInfo.getTradeType()) && tradePrice >= zhangt) {
-                    submitFlag = false;
-                    showToast("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已涨停，不能买入");
+                    failCheck("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已涨停，不能买入");
                 } else if ("sell".equals(stockInfo.getTradeType()) && tradePrice <= diet) {
-                    submitFlag = false;
-                    showToast("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已跌停，不能卖出");
+                    failCheck("股票 " + stockInfo.getStockName() + " " + stockInfo.getSymbol().substring(2) + " 已跌停，不能卖出");
                 } else {
-                    // Example: with three changed stocks, submitData runs when the third passing
-                    // reply arrives; any earlier failure stops the count from mattering.
+                    // Example: with three checked stocks, submitData runs when the third passing
+                    // reply of the current attempt arrives; any earlier failure stops the count
+                    // from mattering.
                     totalSubmit++;
-                    if (totalSubmit == changeStocks.size()) {
+                    if (totalSubmit == checkStocks.size()) {
                         submitData(options);
                     }
                 }
             } else {
                 // Only the first failure of an attempt shows a toast, because the flag is cleared.
                 if (submitFlag) {
-                    submitFlag = false;
-                    showToast("个股详情数据为空，提交失败");
                     LogUtils.e("个股详情数据为空！");
                 }
+                failCheck("个股详情数据为空，提交失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (submitFlag) {
-                submitFlag = false;
-                showToast("数据解析异常，提交失败");
-            }
+            failCheck("数据解析异常，提交失败");
         }
     }
 
@@ -707,6 +737,71 @@
     }
 
     /**
+     * Starts one submit attempt: snapshots the changed stocks that produced an entry in options,
+     * blocks further confirms, and requests one quote per snapshot entry tagged with the attempt's
+     * number.
+     */
+    private void startCheck(String options) {
+        checkStocks.clear();
+        for (int i = 0; i < changeStocks.size(); i++) {
+            StockInfo info = changeStocks.get(i);
+            // Stocks that produced no entry in options carry no trade type and need no quote.
+            if (!TextUtils.isEmpty(info.getTradeType())) {
+                StockInfo check = new StockInfo();
+                check.setSymbol(info.getSymbol());
+                check.setStockCode(info.getStockCode());
+                check.setStockName(info.getStockName());
+                check.setShipSpace(info.getShipSpace());
+                check.setTradeType(info.getTradeType());
+                checkStocks.add(check);
+            }
+        }
+
+        // Each attempt gets a new number and resets the pass counter and the stop flag.
+        submitSeq++;
+        totalSubmit = 0;
+        submitFlag = true;
+        checking = true;
+        btnSubmit.setEnabled(false);
+
+        dialog = new ProBarDialog(AdjustStorageActivity.this, R.style.DialogTheme);
+        dialog.setDealMessage("行情校验中...");
+        dialog.show();
+
+        // The quote requests are asynchronous, so they start here on the main thread and read only
+        // the snapshot, never the list the user is editing.
+        for (int i = 0; i < checkStocks.size(); i++) {
+            getStocksInfo(checkStocks.get(i), options, submitSeq);
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed check: shows msg only for the first failure of the
+     * attempt, then restores the submit button.
+     */
+    private void failCheck(String msg) {
+        if (submitFlag) {
+            submitFlag = false;
+            showToast(msg);
+        }
+        finishCheck();
+    }
+
+    /**
+     * Clears the running attempt, dismisses its progress dialog and lets the user confirm again.
+     */
+    private void finishCheck() {
+        checking = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (canChange) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
      * 描述：操作仓位列表
      */
     public void changeStorage(StockInfo temp) {
@@ -888,7 +983,7 @@
                     stockInfo = (StockInfo) bundle.getSerializable("stockInfo");
                     options = bundle.getString("options");
 
-                    dealStocks(strStocksParInfo, stockInfo, options);
+                    dealStocks(strStocksParInfo, stockInfo, options, msg.arg1);
                     break;
                 // SUCCESS and ERROR show msg.obj as text; in the shown code only STOCK_PARINFO
                 // messages are sent.
